The alarm event model defines technical alarm bits and priority codes, but callers get no help using them. Any code that wants to show which technical alarms a combined mask holds has to repeat the bit tests and invent its own labels. The priority codes cannot be ordered by their raw values either, because NONE is 0 and HIGH is 1. Sorting by code therefore puts "no alarm" ahead of the most urgent one. We want one place that turns a technical alarm mask into its named parts, tests for a single flag, and orders priorities by real severity.

Today the class carries two groups of constants. The technical alarm flags are single bits: ECG lead off is 0x1, SpO2 sensor off is 0x1 << 0x1, and so on up to call help at 0x1 << 0x5. The comment explains that they combine with OR and are tested with AND. The priority codes are plain ints: NONE 0, HIGH 1, MED 2, LOW 4. Apart from those definitions, the class only pairs a BedInfo with an Alarm and copies protobuf fields in transfer. Nothing in the class interprets either group of constants.

That gap costs a caller in two ways. First, a mask such as 5 means nothing until each of the six bits is tested against it. Every screen or list that wants to show "ECG lead off, battery low" has to write the same loop and choose its own labels. Those copies can disagree, and each copy must be updated when a new bit appears. The transfer method already builds an empty technicalAalarms list and never fills it. That suggests a list of decoded names was wanted here at some point.

Second, the priority codes look sortable but are not. Lower codes mean more urgent among HIGH (1), MED (2) and LOW (4). NONE is 0, which is lower still. A caller that sorts ascending by code to put the worst alarms first gets NONE at the top, ahead of HIGH. A caller that sorts descending by code gets LOW before HIGH. Neither order matches severity, so each caller has to special-case NONE.

I want this class to own both interpretations, since it already owns the constants. For the flags I add a mask that ORs all six known bits together. I also add two private parallel arrays holding the flags in bit order and a stable label for each one. The labels repeat the constant names without their prefix, such as ECG_LEAD_OFF and BATTERY_LOW, so they are easy to trace back to the constants. On top of those I add a static test for one flag, a static decoder that returns the names of the set bits in bit order, and a static helper that returns any bits outside the known mask. Unknown bits are ignored by the decoder, and that last helper keeps them visible instead of silently losing them.

The flag test checks that all bits of the given flag are set, not just any of them. For the single-bit constants the two readings agree, but the all-bits reading stays correct if a caller passes a combination. Passing TechAlarm_NONE returns false rather than true. Testing "is nothing set" through this method would otherwise be true for every mask, which is never what the caller means.

For priorities I add a severity rank: HIGH 3, MED 2, LOW 1, and 0 for NONE and for any code the class does not define. A comparison built on Integer.compare of the two ranks gives a positive result when the first code is more severe. I considered remapping the codes themselves. That would break the values that come across the wire and anything already stored or compared against them, so the codes stay as they are. The rank is a separate view layered on top. A switch over the constants works because they are compile-time constants, and it keeps the mapping in one readable block.

I leave transfer as it is. Filling technicalAalarms there would need the protobuf field that actually carries the mask. I cannot be sure of that from the getters passed to the Alarm constructor; it is probably one of the alarm type or source fields, but that still has to be checked before anything is wired in. The new helpers are static and take a plain int, so callers can apply them to whichever field turns out to hold the mask.

Some examples. A mask of 5 today tells a caller nothing without hand-written tests. With the decoder it yields ECG_LEAD_OFF then BATTERY_LOW, and the unknown-bits helper returns 0. A mask of 0x48 (72) decodes to COMMUNICATION_LOST only, because 0x8 is known. The unknown-bits helper returns 0x40 (64), since that bit lies outside the combined mask of 0x3F. A mask of 0 decodes to an empty list.

For priorities, comparing HIGH with LOW by raw code gives Integer.compare(1, 4), which is negative, so HIGH looks "smaller". Comparing NONE with HIGH gives Integer.compare(0, 1), also negative, so NONE looks even "smaller" than HIGH. Under the new comparison, HIGH against LOW compares ranks 3 and 1 and is positive. NONE against HIGH compares ranks 0 and 3 and is negative, so NONE sorts as least severe. An unrecognised code such as 3 ranks 0, the same as NONE, rather than landing between MED and LOW by accident.

Three comments need updating. The comment above the flags should point to the new test and decoder as the way to check and split a mask. The file header describes what the class defines and should also mention the decoding and ranking helpers. The priority comment gains a sentence explaining why the raw codes are not an ordering. Nothing existing changes: every constant keeps its value, and the constructor, transfer and accessors are untouched, so current callers compile and behave exactly as before.

A test should cover several cases. The decoder on 0, on 5, on 0x3F (all six names in bit order) and on 0x40 (empty list, with 0x40 from the unknown-bits helper). The flag test with TechAlarm_NONE always false, and with a two-bit flag against a mask holding only one of the bits, which must be false. The comparison for every ordered pair of HIGH, MED, LOW and NONE, so that a sort by it puts HIGH, MED, LOW, NONE in that order, with an unknown code tying with NONE.

@@ -1,7 +1,8 @@
 /*
  * Pairs one bed's BedInfo with one Alarm to form an alarm event. The static transfer method builds
  * both from a protobuf EventNotification by copying fields. The class also defines single-bit
- * flags for technical alarms and integer codes for alarm priority.
+ * flags for technical alarms and integer codes for alarm priority, together with helpers that
+ * decode a combined flag mask into names and order priority codes by severity.
  */
 package com.wellania.wardround.manager.model;
 
@@ -21,6 +22,7 @@
 	/**
 	 * The technical alarm values are separate bits (1, 2, 4, 8, 16 and 32), so they combine with
 	 * OR and are tested with AND. For example, ECG lead off with low battery is 1 | 4 = 5.
+	 * Use hasTechAlarm to test one flag and decodeTechAlarms to split a mask into flag names.
 	 */
 	public final static int TechAlarm_ECG_LEAD_OFF = 0x1;
 
@@ -35,12 +37,77 @@
 	public final static int TechAlarm_CALL_HELP = 0x1 << 0x5;
 
 	/**
-	 * Priority codes for HIGH, MED and LOW are 1, 2 and 4, and NONE is 0.
+	 * Every technical alarm bit known to this class, OR-ed together. Bits outside this mask are
+	 * not defined here and are skipped when a mask is decoded.
+	 */
+	public final static int TechAlarm_ALL = TechAlarm_ECG_LEAD_OFF | TechAlarm_SPO2_SENSOR_OFF
+		| TechAlarm_BATTERY_LOW | TechAlarm_COMMUNICATION_LOST | TechAlarm_NURSE_CALL | TechAlarm_CALL_HELP;
+
+	// known flags and their names, in bit order, used to decode a combined mask
+	private static final int[] TECH_ALARM_FLAGS = {TechAlarm_ECG_LEAD_OFF, TechAlarm_SPO2_SENSOR_OFF,
+		TechAlarm_BATTERY_LOW, TechAlarm_COMMUNICATION_LOST, TechAlarm_NURSE_CALL, TechAlarm_CALL_HELP};
+	private static final String[] TECH_ALARM_NAMES = {"ECG_LEAD_OFF", "SPO2_SENSOR_OFF", "BATTERY_LOW",
+		"COMMUNICATION_LOST", "NURSE_CALL", "CALL_HELP"};
+
+	/**
+	 * Returns true if every bit of flag is set in mask. TechAlarm_NONE is never reported as set.
+	 */
+	public static boolean hasTechAlarm(int mask, int flag) {
+		return flag != TechAlarm_NONE && (mask & flag) == flag;
+	}
+
+	/**
+	 * Splits a combined technical alarm mask into the names of its known flags, in bit order.
+	 * For example 5 gives ECG_LEAD_OFF and BATTERY_LOW. Unknown bits are skipped.
+	 */
+	public static List<String> decodeTechAlarms(int mask) {
+		List<String> names = new LinkedList<>();
+		for (int i = 0; i < TECH_ALARM_FLAGS.length; i++) {
+			if ((mask & TECH_ALARM_FLAGS[i]) != 0) {
+				names.add(TECH_ALARM_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the bits of mask that are not known technical alarm flags, or 0 if there are none.
+	 */
+	public static int unknownTechAlarmBits(int mask) {
+		return mask & ~TechAlarm_ALL;
+	}
+
+	/**
+	 * Priority codes for HIGH, MED and LOW are 1, 2 and 4, and NONE is 0. The raw codes are not an
+	 * ordering by severity, because NONE is smaller than HIGH; use comparePriority instead.
 	 */
 	public static final int AlarmPriority_NONE = 0;
 	public static final int AlarmPriority_HIGH = 1;
 	public static final int AlarmPriority_MED = 2;
 	public static final int AlarmPriority_LOW = 4;
+
+	/**
+	 * Ranks a priority code by severity: HIGH 3, MED 2, LOW 1, NONE and unknown codes 0.
+	 */
+	public static int priorityRank(int priority) {
+		switch (priority) {
+			case AlarmPriority_HIGH:
+				return 3;
+			case AlarmPriority_MED:
+				return 2;
+			case AlarmPriority_LOW:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Compares two priority codes by severity; a positive result means first is more severe.
+	 */
+	public static int comparePriority(int first, int second) {
+		return Integer.compare(priorityRank(first), priorityRank(second));
+	}
 
 	private BedInfo mBedInfo;// bed information
     private Alarm mAlarm;// alarm data
